The adapter copies the same name-line logic into each of its three card layouts: three pictures, one picture and no picture. That logic builds the "A、B、C" recommender list, swaps the label to the recommend count, and wires the author-list or user-page clicks. Only the three-picture copy explains itself, and any fix to one copy has to be repeated by hand in the other two, so the card types can quietly drift apart. The name-line behaviour should live in one place and be shared by all three card types. What users see and what each tap opens must stay exactly as it is today.

Today onBindItemViewHolder branches on the view type and casts the holder to ThreePicViewHolder, SinglePicViewHolder or NoPicViewHolder. Inside each branch, once item.user is known to be non-null, it runs the same block. If item.otherUsers is non-empty, it builds a StringBuffer from the main user's nickname and up to two extra nicknames, each followed by '、'. It drops the trailing separator, puts the result in nameView and replaces the label text with the main_item_recommend_num string formatted from item.total. It then tags both nameView and originalView with item.id under user_name_tag and gives both articleAuthorClickListener. Otherwise it shows the nickname with + "", tags nameView with the openid under user_img_tag and attaches userClickListener.

That block runs to more than twenty lines and is written out three times. The three copies match statement for statement today. Only the three-picture copy carries comments explaining the two-extra-user cap, the separator removal and why the label changes. The single-picture and no-picture copies are bare, and the single-picture branch opens with a remark that it repeats the logic above. Nothing in the code keeps the copies in step. If someone changes the cap, the separator or the click target in one branch and forgets the others, the same article looks or behaves differently depending only on how many thumbnails it has. This is the part of the bind method where such drift is most likely and hardest to notice, because the logic is not trivial and the loop with its i == 1 break is easy to get subtly wrong.

I want that block in one private method that all three branches call. The holders are three distinct classes, and I cannot count on them sharing a supertype that exposes nameView and originalView. They are probably declared elsewhere as plain holder classes with their own fields. So the method should not take a holder at all. It should take the item and the two views it touches: bindUserNames(GroupArticleItem item, TextView nameView, TextView originalView). Each branch passes holder.nameView and holder.originalView. Both views already receive setText with a String, so they are TextViews or subclasses, and a TextView parameter accepts either. That needs an import of android.widget.TextView, which the file does not have yet.

I considered pulling more into a shared method: the avatar, the vip flag, the no-user fallback, the title colour, the hot icon and the publish time. Those are duplicated too. But a helper covering all of them would need six or more view parameters. The branches also differ slightly in ordering, for example where cardLayout.setTag sits relative to the time view, so merging them would either reorder statements or turn into a long parameter list that is harder to read than the copies. Those pieces are also short, one or two obvious statements each, so the risk of them drifting is much lower. I am keeping the scope to the name-line block, which is where the real logic lives.

I am also leaving the lines around the call where they are. The originalView.setText for original/recommend, the reset of originalView's click listener and clickable flag, the avatar load before the block and the vip handling after it all stay inline in each branch. The helper therefore runs at exactly the point where the copied block ran, after the label has been set to "原创" or "推荐" and made non-clickable. The multi-recommender path can still overwrite the label text and make it clickable again, in the same order as before.

The new method is private and is called only from onBindItemViewHolder. No public signature changes. getDataCount, setArticles, addArticles, setShowPublishTime and getLastArticle, which GroupArticleActivity uses, are untouched. The two click listeners stay as fields, and the helper refers to them exactly as the inline code did. It also keeps using context4 for getString, so the resource lookup is unchanged.

The comments from the three-picture copy move into the helper, because that is now the only place the logic is written. They still describe it accurately: the cap after the second extra user, the removal of the trailing separator, the label switching to the recommend count, both views opening the author list keyed by the article id, and the + "" turning a null nickname into the text "null". The two-line remark just above the block in the three-picture branch, about the name line listing the main user and at most two others, also moves into the helper's doc comment, since it would otherwise sit over a single call. The single-picture branch's opening comment, that it repeats the three-picture logic and differs only in loading one image, stays true. So does the no-picture branch's comment that author and label handling match the picture branches.

Here is a concrete case. An item has user A and otherUsers B, C and D. Under the present lines, each branch appends "A、", then "B、". At i == 0 it continues, appends "C、", and at i == 1 it breaks. That gives "A、B、C、", which becomes "A、B、C" once the last character is dropped. The label then shows the recommend string formatted from item.total. Under the new lines, the helper runs the same statements on the same views and produces the same "A、B、C", the same label and the same tags and listeners, whichever view type the item has.

A second case is a single-author item with otherUsers null and a null nickname. Today the name reads "null", the openid goes onto nameView under user_img_tag, and a tap starts UserInfoActivity with that openid. With the helper the else path does exactly that. If otherUsers is an empty list rather than null, the size() > 0 check still sends it down the single-author path, as it does now.

Recycling stays as it is. When a holder that last showed a multi-recommender item is rebound to a single-author item, the branch has already cleared originalView's listener and clickable flag before calling the helper. The helper then replaces nameView's listener with userClickListener and sets the user_img_tag. The stale user_name_tag left on nameView was never cleared before either, and userClickListener reads only user_img_tag, so that leftover is harmless and unchanged. The no-user path still clears the name text and listener inline and never reaches the helper. This matters because the helper dereferences item.user.nickName unconditionally, just as the copied blocks did inside their if (item.user != null) guard.

Nothing else in the file has to follow. getItemViewType, the holder creation in onCreateItemViewHolder and the thumbnail loading are all outside the extracted region and keep their current behaviour. That includes the three-picture branch still needing at least three thumbnails and the single-picture branch at least one.

A test should bind the same item through each of the three view types and check that nameView gets the same text, the same tag under the right key and the same listener type. It should cover an item with one extra user, giving "A、B", and one with three extra users, giving "A、B、C". It should check the label text in the multi-recommender case against the formatted recommend string and its tag against item.id. A separate case should rebind a holder from a multi-recommender item to a single-author one and confirm the label is no longer clickable and its text is back to "原创" or "推荐", following item.isOriginal.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
 import com.cn21.android.news.activity.ArticleAuthorActivity;
@@ -124,6 +125,49 @@
             }
         }
     };
+
+    /**
+     * Fills the name line of an item that has a user, for every card layout. With extra
+     * recommenders the name line lists the main user and at most two others, joined by '、', the
+     * label shows the recommend count, and both views open the article's author list; otherwise
+     * the name shows the user's nickname and opens the user page.
+     */
+    private void bindUserNames(GroupArticleItem item, TextView nameView, TextView originalView) {
+        if (item.otherUsers != null && item.otherUsers.size() > 0) {
+            StringBuffer userName = new StringBuffer();
+            userName.append(item.user.nickName);
+            userName.append("、");
+            for (int i = 0; i < item.otherUsers.size(); i++) {
+                userName.append(item.otherUsers.get(i).nickName);
+                userName.append("、");
+                // Stops after the second extra user: user A with others B, C, D gives
+                // 'A、B、C', and with only B it gives 'A、B'.
+                if (i == 1) {
+                    break;
+                }
+            }
+            // Removes the trailing separator left by the last append.
+            userName.deleteCharAt(userName.length() - 1);
+            nameView.setText(userName.toString());
+            // The label changes from original/recommend to the recommend count formatted
+            // from item.total.
+            originalView.setText(context4.getString(R.string.main_item_recommend_num, item.total));
+
+            // Both the name and the label open the article's author list, keyed by the
+            // article id.
+            nameView.setTag(R.id.user_name_tag, item.id);
+            nameView.setOnClickListener(articleAuthorClickListener);
+
+            originalView.setTag(R.id.user_name_tag, item.id);
+            originalView.setOnClickListener(articleAuthorClickListener);
+        } else {
+            // Appending an empty string turns a null nickname into the text 'null' instead
+            // of passing null.
+            nameView.setText(item.user.nickName + "");
+            nameView.setTag(R.id.user_img_tag, item.user.openid);
+            nameView.setOnClickListener(userClickListener);
+        }
+    }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -142,42 +186,7 @@
             if (item.user != null) {
                 ImageLoaderHelper.displayHeaderImage(context4,
                         item.user.iconUrl, holder.avatar);
-                // With extra recommenders, the name line lists the main user and at most two
-                // others, joined by '、'.
-                if (item.otherUsers != null && item.otherUsers.size() > 0) {
-                    StringBuffer userName = new StringBuffer();
-                    userName.append(item.user.nickName);
-                    userName.append("、");
-                    for (int i = 0; i < item.otherUsers.size(); i++) {
-                        userName.append(item.otherUsers.get(i).nickName);
-                        userName.append("、");
-                        // Stops after the second extra user: user A with others B, C, D gives
-                        // 'A、B、C', and with only B it gives 'A、B'.
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-                    // Removes the trailing separator left by the last append.
-                    userName.deleteCharAt(userName.length() - 1);
-                    holder.nameView.setText(userName.toString());
-                    // The label changes from original/recommend to the recommend count formatted
-                    // from item.total.
-                    holder.originalView.setText(context4.getString(R.string.main_item_recommend_num, item.total));
-
-                    // Both the name and the label open the article's author list, keyed by the
-                    // article id.
-                    holder.nameView.setTag(R.id.user_name_tag, item.id);
-                    holder.nameView.setOnClickListener(articleAuthorClickListener);
-
-                    holder.originalView.setTag(R.id.user_name_tag, item.id);
-                    holder.originalView.setOnClickListener(articleAuthorClickListener);
-                } else {
-                    // Appending an empty string turns a null nickname into the text 'null' instead
-                    // of passing null.
-                    holder.nameView.setText(item.user.nickName + "");
-                    holder.nameView.setTag(R.id.user_img_tag, item.user.openid);
-                    holder.nameView.setOnClickListener(userClickListener);
-                }
+                bindUserNames(item, holder.nameView, holder.originalView);
                 if (item.user.isVip == 1) {
                     holder.vipFlag.setVisibility(View.VISIBLE);
                 } else {
@@ -237,31 +246,7 @@
             if (item.user != null) {
                 ImageLoaderHelper.displayHeaderImage(context4,
                         item.user.iconUrl, holder.avatar);
-                if (item.otherUsers != null && item.otherUsers.size() > 0) {
-                    StringBuffer userName = new StringBuffer();
-                    userName.append(item.user.nickName);
-                    userName.append("、");
-                    for (int i = 0; i < item.otherUsers.size(); i++) {
-                        userName.append(item.otherUsers.get(i).nickName);
-                        userName.append("、");
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-                    userName.deleteCharAt(userName.length() - 1);
-                    holder.nameView.setText(userName.toString());
-                    holder.originalView.setText(context4.getString(R.string.main_item_recommend_num, item.total));
-
-                    holder.nameView.setTag(R.id.user_name_tag, item.id);
-                    holder.nameView.setOnClickListener(articleAuthorClickListener);
-
-                    holder.originalView.setTag(R.id.user_name_tag, item.id);
-                    holder.originalView.setOnClickListener(articleAuthorClickListener);
-                } else {
-                    holder.nameView.setText(item.user.nickName + "");
-                    holder.nameView.setTag(R.id.user_img_tag, item.user.openid);
-                    holder.nameView.setOnClickListener(userClickListener);
-                }
+                bindUserNames(item, holder.nameView, holder.originalView);
                 if (item.user.isVip == 1) {
                     holder.vipFlag.setVisibility(View.VISIBLE);
                 } else {
@@ -304,31 +289,7 @@
             if (item.user != null) {
                 ImageLoaderHelper.displayHeaderImage(context4,
                         item.user.iconUrl, holder.avatar);
-                if (item.otherUsers != null && item.otherUsers.size() > 0) {
-                    StringBuffer userName = new StringBuffer();
-                    userName.append(item.user.nickName);
-                    userName.append("、");
-                    for (int i = 0; i < item.otherUsers.size(); i++) {
-                        userName.append(item.otherUsers.get(i).nickName);
-                        userName.append("、");
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-                    userName.deleteCharAt(userName.length() - 1);
-                    holder.nameView.setText(userName.toString());
-                    holder.originalView.setText(context4.getString(R.string.main_item_recommend_num, item.total));
-
-                    holder.nameView.setTag(R.id.user_name_tag, item.id);
-                    holder.nameView.setOnClickListener(articleAuthorClickListener);
-
-                    holder.originalView.setTag(R.id.user_name_tag, item.id);
-                    holder.originalView.setOnClickListener(articleAuthorClickListener);
-                } else {
-                    holder.nameView.setText(item.user.nickName + "");
-                    holder.nameView.setTag(R.id.user_img_tag, item.user.openid);
-                    holder.nameView.setOnClickListener(userClickListener);
-                }
+                bindUserNames(item, holder.nameView, holder.originalView);
                 if (item.user.isVip == 1) {
                     holder.vipFlag.setVisibility(View.VISIBLE);
                 } else {
